The first page of the statistics screen is one plain block of text. A game's name is just another line, so it looks the same as the figures under it. With several games played it is hard to see where one game ends and the next begins. The games also always appear in the fixed order of the games list, so a game played for hours can end up below one tried once.

Each game should get a clearly set-off, emphasised heading with its figures beneath it. The games played longest should come first. The figures themselves, and the message shown when nothing has been played, stay as they are.

Today `buildGlobalsPage` loads the global registry and walks the ids of `R.array.games` in array order. It skips every game whose started count from `getRollsByGame` is zero. For each remaining game it appends to a single `StringBuilder`: the game name, the started/finished line, the time line, one won line per player type that played, and a blank line. The whole builder goes into one `TextView` padded by 16dp inside a `ScrollView`, or the `stats_global_none` string when the builder is empty. So the game name is styled exactly like the figures, and the only thing separating two games is an empty line.

There are two weaknesses here. The first is visual: the headings cannot be told apart from the data. The second is ordering: array order says nothing about what the player cares about. The registry already holds seconds played per game through `getCapturesByGame`, so putting the most played game first costs nothing extra.

For the headings I want real separate views rather than styling spans inside one string. A vertical `LinearLayout` holding a title `TextView` and a body `TextView` per game keeps the text building exactly as it is. Only the name moves out of the builder into its own view, which gets a bold typeface and an 18sp size set through `TypedValue.COMPLEX_UNIT_SP`, so it scales with the user's font setting. The body keeps the existing `getString` calls with the same format strings and arguments, so every translated sentence reads as before. The blank line that used to separate games becomes padding: 4dp above each body and 16dp below it.

Spans would also work, but each heading would then need its start and end offsets tracked. The layout version needs only the views the page already uses plus `LinearLayout`, `Typeface` and `TypedValue`, which are plain platform classes. A dp conversion is now needed for both 16dp and 4dp, so I pull it into a small `dp` helper. It uses the same `(int) (value * density)` arithmetic the method has today.

For ordering, I move the "has this game been started" filter into a helper that collects the ids and returns them as a list. It keeps the original condition exactly: a game is left out only when its started count is zero. The helper then sorts the list by `getCapturesByGame` in descending order. I use `Collections.sort` because it is stable, so games with equal time keep their relative array order. A comparator on `Integer.compare(b, a)` avoids any overflow worry from subtraction. The file already calls `Map.getOrDefault`, so a lambda fits the code base's level. The loop body still reads `started` from `getRollsByGame` for the games line, and the existing comment about the registry's column names stays true: captures are still seconds played, now also used as the sort key.

Each body's text no longer needs a trailing newline. Every block has at least the games line and the time line, so the builder always ends in `'\n'`, and trimming its length by one is safe. The empty case changes shape but not content. When the helper returns nothing, the layout has no children, and a single `TextView` with `stats_global_none` is added inside the same padded layout. The user sees the same message in the same place.

As an example, take two started games where the first id in `R.array.games` has 600 seconds played and the second has 7200. Today the page shows the first game's name and figures, a blank line, then the second's, all in one font. After the change the second game comes first, as a bold heading with "2" hours and "0" minutes beneath it. The first game follows with its own heading and "0" hours, "10" minutes. A game whose started count is 0 is absent in both versions. If both games had 600 seconds, they would appear in array order, as they do now.

The adapter's public surface does not change. The constructor, `getCount`, `instantiateItem` and the view returned for page 1 stay as they are, and the activity keeps creating the adapter with a context and an id. Page 0 is still a `ScrollView` holding one child, now the layout rather than a bare `TextView`. Nothing outside the method seems to reach into that page, since it is built fresh in `instantiateItem` and only added to and removed from the container. The method's doc comment has to change from "one paragraph per game" to describe a heading per game and the most-played-first order.

The new imports are `Typeface` and `TypedValue` next to `Context`, `LinearLayout` next to `ScrollView`, and `ArrayList`, `Collections` and `List` next to `Map`. No string or array resource is added, so the change stays within this file.

A test should check three things. Games with zero started are still left out. The remaining games come out ordered by seconds played, largest first, with ties in array order. The body of each game has no trailing empty line. It should also check that an all-zero registry still yields exactly the `stats_global_none` text, and that the won line still uses `getOrDefault` with 0 for player types that played but never won.

@@ -1,13 +1,19 @@
 package cat.minkusoft.jocstauler.android.vista.estadistiques;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.boards.GameRegistry;
@@ -52,25 +58,31 @@
     }
 
     /**
-     * One paragraph per game that has been started: games started and finished, time played, and
-     * for each kind of player the games it played and won.
+     * One block per game that has been started, the most played first: the game's name as a bold
+     * heading, then games started and finished, time played, and for each kind of player the games
+     * it played and won.
      */
     private View buildGlobalsPage() {
         GameDatabase db = GameDatabase.getInstance();
         TableStatsRegistry stats = db.loadEstadistiquesGlobals();
         db.close();
         String[] playerTypes = context.getResources().getStringArray(R.array.player_type_array);
-        StringBuilder text = new StringBuilder();
-        for (String idJoc : context.getResources().getStringArray(R.array.games)) {
+        int padding = dp(16);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(padding, padding, padding, padding);
+        for (String idJoc : playedGames(stats)) {
             // The registry's names follow the database columns: rolls = games started, doubles =
             // games finished, captures = seconds played, capture faces = games played by each
             // player type, dice faces = games won by it.
             int started = stats.getRollsByGame(idJoc);
-            if (started == 0) {
-                continue;
-            }
             int minutes = stats.getCapturesByGame(idJoc) / 60;
-            text.append(TextFacade.INSTANCE.getGameName(GameRegistry.INSTANCE.findGameByXml(idJoc).getGameName())).append('\n');
+            TextView title = new TextView(context);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setText(TextFacade.INSTANCE.getGameName(GameRegistry.INSTANCE.findGameByXml(idJoc).getGameName()));
+            list.addView(title);
+            StringBuilder text = new StringBuilder();
             text.append(context.getString(R.string.stats_global_games, started, stats.getDoublesByGame(idJoc))).append('\n');
             text.append(context.getString(R.string.stats_global_time, minutes / 60, context.getString(R.string.stats_hours),
                     minutes % 60, context.getString(R.string.stats_minutes))).append('\n');
@@ -81,14 +93,38 @@
                             won.getOrDefault(played.getKey(), 0), played.getValue())).append('\n');
                 }
             }
-            text.append('\n');
+            text.setLength(text.length() - 1);
+            TextView body = new TextView(context);
+            body.setPadding(0, dp(4), 0, padding);
+            body.setText(text);
+            list.addView(body);
         }
-        TextView textView = new TextView(context);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setText(text.length() > 0 ? text : context.getString(R.string.stats_global_none));
+        if (list.getChildCount() == 0) {
+            TextView none = new TextView(context);
+            none.setText(R.string.stats_global_none);
+            list.addView(none);
+        }
         ScrollView page = new ScrollView(context);
-        page.addView(textView);
+        page.addView(list);
         return page;
     }
+
+    /**
+     * The games of R.array.games that have been started at least once, ordered by time played,
+     * the longest first; games with the same time keep their order in the array.
+     */
+    private List<String> playedGames(final TableStatsRegistry stats) {
+        List<String> games = new ArrayList<>();
+        for (String idJoc : context.getResources().getStringArray(R.array.games)) {
+            if (stats.getRollsByGame(idJoc) != 0) {
+                games.add(idJoc);
+            }
+        }
+        Collections.sort(games, (a, b) -> Integer.compare(stats.getCapturesByGame(b), stats.getCapturesByGame(a)));
+        return games;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
